Group is meant to be a small value object, but its code does not consistently say so. The fields are plain mutable fields, and only a comment promises that they never change. `isFirstLevel` compares against a bare `1`, while the other predicates use the class's named constants. Nothing ties the public constants to the property each one describes. Callers have to guess which values go with which constructor argument.

The class should state and enforce its immutability and express its checks through its own constants. Its documentation should show which constants belong to which property. Behaviour for every existing caller must stay exactly as it is.

Group holds five values: level, position, kind, direction and fixed. They are set in one constructor and read through getters and three predicates. A comment above the fields says there are no setters, so a Group keeps the values it was constructed with. That is true today, but the fields are declared as plain `private short` and `private boolean`. Nothing stops a later method from reassigning them. The promise lives only in a comment, not in the code.

The predicates are inconsistent. `isKindTwo` compares `kind == KIND_TWO` and `isSecondary` compares `position != POSITION_TWO`, so both use named constants. `isFirstLevel` instead compares `level == 1`, with an inline comment that apologises for the literal by noting it equals `LEVEL_ONE`. That comment is the duplication: it restates a constant that already exists instead of using it. If `LEVEL_ONE` were ever given a different value, `isFirstLevel` would silently stop matching it.

The public constants are a flat list of ten lines: FIXED, NOT_FIXED, LEVEL_ZERO, LEVEL_ONE, KIND_ONE, KIND_TWO, POSITION_ONE, POSITION_TWO, DIRECTION_ZERO and DIRECTION_ONE. Only the two data keys above them carry a javadoc. The names hint at which property each belongs to, but the constructor's `@param` lines just say "the level of the group" and so on, with no pointer to the values. The constructor takes four shorts and a boolean in the order level, position, kind, fixed, direction. Mixing up positional shorts is easy, so linking each parameter to its constants is worth having.

My plan is to make all five fields `final` and reword the comment so it describes what the compiler now enforces. I will have `isFirstLevel` compare against `LEVEL_ONE`, drop its apologetic comment, and reword its javadoc to match the other two predicates. I will also group the constants under short javadocs naming the property they belong to, link the constructor parameters to those constants, and extend the class javadoc to say the type is immutable and that its predicates go through the constants.

I considered turning the short constants into enums, one per property. That would be the natural way to stop positional mix-ups. But the constants are public and the constructor signature is public, so an enum would break every caller that passes `Group.LEVEL_ONE` or a raw short. The constructor comment also says any short is accepted, not only the constants, and some caller may rely on that. An enum cannot hold arbitrary values, so it is the wrong tool here. Adding validation in the constructor is out for the same reason, since it would turn accepted input into exceptions.

I also considered leaving the literal and just deleting the comment, but that keeps the hidden dependency on `LEVEL_ONE` being 1. Adding getter-level documentation of the constants would repeat what the constructor and constant docs say. I keep the links in one place per property, on the constants themselves, and point the constructor parameters at them.

Making the fields `final` is safe. The only assignments are the five in the constructor, each of which runs exactly once, and there are no setters. The field names stay the same, so nothing that reads them changes. The two data-map keys, `SOURCE_GROUP_KEY` and `TARGET_GROUP_KEY`, stay exactly as they are. MixedLayouter looks up its graph data maps with them, and their string values are what that lookup depends on.

Here is an example with `new Group(LEVEL_ONE, POSITION_TWO, KIND_TWO, FIXED, DIRECTION_ZERO)`. Today `isFirstLevel` evaluates `1 == 1` and returns true. Afterwards it evaluates `level == LEVEL_ONE`, which is also `1 == 1`, so it is still true. `isSecondary` gives `2 != 2`, which is false, and `isKindTwo` gives true. Neither of those changes.

With `new Group((short) 0, (short) 1, (short) 1, NOT_FIXED, (short) 1)`, `isFirstLevel` gives `0 == 1`, which is false, both before and after, and `isSecondary` stays true. Both operands of the comparison are promoted to int, whether the right side is the literal or the short constant, so the result is identical for every possible level. That includes out-of-range ones such as -1 or 2, which the constructor still stores unchecked.

A test should pin down `isFirstLevel` for levels 0, 1, 2 and a negative value, and check that it agrees with `getLevel() == Group.LEVEL_ONE` in each case. It should also check that the getters return exactly the constructor arguments, including values outside the named constants, because the constructor comment promises exactly that. Checking `isKindTwo` and `isSecondary` at their boundaries would guard the other predicates against drifting the same way.

The comments need care so that none becomes false. The field comment must now mention `final` rather than only the lack of setters. The inline comment in `isFirstLevel` goes away with the literal it described. The constructor's note that values are stored unchecked stays, and the new constant docs say "usually" rather than implying the constants are the only legal values. The `isSecondary` comment about positions 0 and `POSITION_ONE` remains accurate and needs no change.

No caller notices any difference. The signatures, constant values, keys and predicate results are all unchanged. What changes is that the immutability is enforced by the compiler and every comparison in the predicates goes through a named constant. A reader can also tell from the documentation which constants fit which constructor argument.

@@ -2,6 +2,11 @@
 
 /**
  * Describes a group of edges.
+ * <p>
+ * A group is immutable: its level, position, kind, direction and fixed state are set once in the constructor.
+ * The constants of this class name the values these properties usually take, and the predicates of this class
+ * compare against those constants.
+ * </p>
  */
 public class Group {
     /**
@@ -9,33 +14,48 @@
      */
     public static final Object SOURCE_GROUP_KEY = "yext.layout.orthogonal.mixed.Group.SOURCE_GROUP_KEY";
     public static final Object TARGET_GROUP_KEY = "yext.layout.orthogonal.mixed.Group.TARGET_GROUP_KEY";
+    /**
+     * Values for whether a group is fixed, see {@link #isFixed()}.
+     */
     public static final boolean FIXED = true;
     public static final boolean NOT_FIXED = false;
+    /**
+     * Usual values for the level of a group, see {@link #getLevel()}.
+     */
     public static final short LEVEL_ZERO = 0;
     public static final short LEVEL_ONE = 1;
+    /**
+     * Usual values for the kind of a group, see {@link #getKind()}.
+     */
     public static final short KIND_ONE = 1;
     public static final short KIND_TWO = 2;
+    /**
+     * Usual values for the position of a group, see {@link #getPosition()}.
+     */
     public static final short POSITION_ONE = 1;
     public static final short POSITION_TWO = 2;
+    /**
+     * Usual values for the direction of a group, see {@link #getDirection()}.
+     */
     public static final short DIRECTION_ZERO = 0;
     public static final short DIRECTION_ONE = 1;
     
     /**
-     * There are no setters, so a Group keeps the values it was constructed with.
+     * The fields are final, so a Group keeps the values it was constructed with.
      */
-    private short level;
-    private short position;
-    private short kind;
-    private short direction;
-    private boolean fixed;
+    private final short level;
+    private final short position;
+    private final short kind;
+    private final short direction;
+    private final boolean fixed;
 
     /**
      * Creates a new Group.
-     * @param level the level of the group
-     * @param position the position of the group
-     * @param kind the kind of the group
-     * @param fixed whether the group is fixed
-     * @param direction the direction of the group
+     * @param level the level of the group, usually {@link #LEVEL_ZERO} or {@link #LEVEL_ONE}
+     * @param position the position of the group, usually {@link #POSITION_ONE} or {@link #POSITION_TWO}
+     * @param kind the kind of the group, usually {@link #KIND_ONE} or {@link #KIND_TWO}
+     * @param fixed whether the group is fixed, {@link #FIXED} or {@link #NOT_FIXED}
+     * @param direction the direction of the group, usually {@link #DIRECTION_ZERO} or {@link #DIRECTION_ONE}
      */
     public Group(short level, short position, short kind, boolean fixed, short direction) {
         // Values are stored unchecked, so any short is accepted, not only the constants above.
@@ -102,13 +122,12 @@
     }
 
     /**
-     * Checks whether this is a first level group
+     * Checks whether the level of this group is {@link #LEVEL_ONE}
      *
-     * @return true if a first level group otherwise false
+     * @return true if the level is {@link #LEVEL_ONE}, otherwise false
      */
     public boolean isFirstLevel() {
-        // Compares with the literal 1, the same value as LEVEL_ONE.
-        return level == 1;
+        return level == LEVEL_ONE;
     }
 
     /**
